Turning a typed place name into coordinates always runs a worldwide lookup and takes whatever the Geocoder ranks first. A short or common name often has many matches, so the first one can be in another city or country, far from where the user is actually looking. Callers that know a rough location, such as the current map position, should be able to ask for matches near that point first. If nothing turns up nearby, the worldwide lookup should still run. Existing callers that pass only a context and an address must behave exactly as they do today.

Today getAddressLatLng takes a context and an address string. It builds a default-locale Geocoder, calls getFromLocationName(address, 1) and turns the first entry into a LatLng. It returns null when the address is empty, when the list is null or empty, when the first entry is null, or when the lookup throws IOException. Nothing about the caller's whereabouts reaches the Geocoder. With a limit of one result, the only answer is whatever the service ranks highest for that text anywhere in the world. For an ambiguous name, such as a street or shop name that exists in many places, that answer can easily be on another continent.

The platform Geocoder already has a bounded form of the same call. It takes a name, a result limit, and lower-left and upper-right latitude and longitude, and it only returns matches inside that box. So the missing piece is not a new service. It is a way for a caller to say where it is looking and roughly how far out. I want the caller to give a centre as a LatLng, since that type is already this method's return type and what a map camera works in, and a radius in kilometres. A radius in kilometres reads better at a call site than a span in degrees.

I add a four-argument getAddressLatLng. The existing two-argument method becomes a one-line delegation that passes null for the centre and 0 for the radius. The bias only applies when the centre is not null and radiusKm > 0. In that case the bounded lookup runs first. If it gives null or an empty list, the ordinary getFromLocationName(address, 1) runs exactly as before. When no bias is given, addressList starts as null, the bounded branch is skipped, and the unbounded call runs with the same arguments as today. The first-entry check, the null-entry check, the else-branch log and the IOException handling all stay where they are. So the PositionActivity caller, which passes a context and the place text, keeps getting the same LatLng or the same null.

I treat the box as a preference rather than a filter. An alternative is to return null when nothing lies inside the box. But a user who types a distant city on purpose would then get nothing, and callers already treat null as "could not find it". Falling back keeps the promise that a bias never loses a match the old code would have found. The cost is a second request when the box is empty. I accept that because this runs off a user's typed query, not in a loop.

Converting kilometres to a box needs some care. One degree of latitude is about 111.32 km anywhere, so latDelta is radiusKm / 111.32. One degree of longitude shrinks with the cosine of the latitude, so lngDelta is latDelta divided by cos(latitude). Near a pole that cosine approaches zero and the division explodes. Below a small cosine threshold I let the box span 180 degrees of longitude on each side, which after clamping reaches -180 or 180 on at least one side. The Geocoder rejects latitudes outside -90..90 and longitudes outside -180..180 with IllegalArgumentException, so every corner is clamped into those ranges before the call.

One consequence of clamping is that a box that would cross the 180th meridian is cut off at it instead of wrapping. A point near that line only gets the half of its box on its own side. Splitting into two requests is possible, but it doubles the calls for a rare case. The unbounded fallback still runs whenever the remaining half finds nothing.

As an example, take a centre of (25.033, 121.565) and a radius of 10 km. Then latDelta is about 0.0898 and cos(25.033°) is about 0.906, so lngDelta is about 0.0991. The box runs from about (24.943, 121.466) to (25.123, 121.664). For a name that matches both inside that box and somewhere far away, the present code returns whichever match the service puts first worldwide. The new call returns the one inside the box. For the same name with a null centre, or with radiusKm of 0, the new call makes the same single unbounded request as the present code and returns the same value.

Inputs that are odd but harmless also need a look. A NaN radius fails radiusKm > 0, so it acts as no bias. An infinite radius gives infinite deltas, and clamping turns them into the whole globe, which works. A LatLng centre always has a latitude inside -90..90 because that type clamps it, so the cosine is well defined. Only the box corners need clamping. The bounded call can still throw IOException, and that reaches the existing catch in getAddressLatLng. So a network failure during the biased attempt gives null just as an unbounded failure does. It does not silently switch to the worldwide search.

Outside the method, the header comment that lists what this class does says an address string becomes a LatLng. I extend that phrase to mention the optional nearby preference so it stays accurate. The two constants for kilometres per degree and for the polar cutoff go next to TAG. That keeps the numbers named rather than scattered in the arithmetic. The comment about building a fresh Geocoder on each call, unlike getCustomAddress, is still true and stays as it is.

A test should pin down four things with a fake or mocked Geocoder. First, the two-argument call and a call with a null centre issue only the unbounded request. Second, a non-empty bounded result is returned without an unbounded request. Third, an empty bounded result falls through to the unbounded one. Fourth, the corners sent for the example centre above match the computed box within a small tolerance. A case with a centre at latitude 89.9 and longitude 0 should show that the longitude bounds come out as -180 and 180 and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn card data into display text and icons. Coordinates become a short place label
- * through the platform Geocoder, an address string becomes a LatLng, a message origin and link
- * pick a drawable id, and a seconds timestamp becomes a relative time phrase. Both
+ * through the platform Geocoder, an address string becomes a LatLng (optionally preferring matches
+ * inside a box around a given point), a message origin and link pick a drawable id, and a seconds
+ * timestamp becomes a relative time phrase. Both
  * getCustomAddress overloads take the same path: the Context-only form builds a default-locale
  * Geocoder and delegates, and parseAddress picks the label. Geocoder failures never propagate;
  * they fall back to a coordinate string or to null.
@@ -27,6 +28,12 @@
 public class CardUtil {
 
     private static final String TAG = CardUtil.class.getSimpleName();
+
+    // Length of one degree of latitude, used to turn a radius in kilometres into a search box.
+    private static final double KM_PER_DEGREE_LAT = 111.32;
+
+    // Below this cosine of the latitude the search box spans every longitude.
+    private static final double MIN_COS_LAT = 0.01;
 
     @NonNull
     public static String getCustomAddress(Context context, Position position, @NonNull Geocoder geocoder) {
@@ -56,6 +63,16 @@
      * lookup throws IOException.
      */
     public static LatLng getAddressLatLng(Context context, String address) {
+        return getAddressLatLng(context, address, null, 0);
+    }
+
+    /**
+     * Forward geocoding like {@link #getAddressLatLng(Context, String)}, but when near is not null
+     * and radiusKm is positive the lookup first asks only for matches inside a box reaching about
+     * radiusKm around near. If that box holds no match, the unbounded lookup runs, so the bias
+     * never turns an address that would be found into null.
+     */
+    public static LatLng getAddressLatLng(Context context, String address, LatLng near, double radiusKm) {
         Logger.v(TAG, "getAddressLatLng() called with: context = [" + context + "], address = [" + address + "]");
         if (address != null && !address.isEmpty()) {
 
@@ -63,7 +80,13 @@
             // instance can be passed in.
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             try {
-                List<Address> addressList = geocoder.getFromLocationName(address, 1);
+                List<Address> addressList = null;
+                if (near != null && radiusKm > 0) {
+                    addressList = getFromLocationNameNear(geocoder, address, near, radiusKm);
+                }
+                if (addressList == null || addressList.isEmpty()) {
+                    addressList = geocoder.getFromLocationName(address, 1);
+                }
                 if (addressList != null && !addressList.isEmpty()) {
                     Address fromAddress = addressList.get(0);
                     if (fromAddress != null) {
@@ -79,6 +102,30 @@
             Logger.d(TAG, "getAddressLatLng: address is not valid");
         }
         return null;
+    }
+
+    /**
+     * Runs the bounded lookup in a box reaching radiusKm north, south, east and west of near.
+     * Latitudes are clamped to -90..90 and longitudes to -180..180, since the Geocoder rejects
+     * values outside those ranges; a box that would cross the 180th meridian is cut at it.
+     */
+    private static List<Address> getFromLocationNameNear(Geocoder geocoder, String address, LatLng near,
+                                                         double radiusKm) throws IOException {
+        double latDelta = radiusKm / KM_PER_DEGREE_LAT;
+        double cosLat = Math.cos(Math.toRadians(near.latitude));
+        // Close to a pole a degree of longitude shrinks to nothing, so the box spans every
+        // longitude there.
+        double lngDelta = cosLat > MIN_COS_LAT ? latDelta / cosLat : 180;
+        double lowerLeftLat = clamp(near.latitude - latDelta, -90, 90);
+        double lowerLeftLng = clamp(near.longitude - lngDelta, -180, 180);
+        double upperRightLat = clamp(near.latitude + latDelta, -90, 90);
+        double upperRightLng = clamp(near.longitude + lngDelta, -180, 180);
+        Logger.d(TAG, "getAddressLatLng: searching near " + near + " within " + radiusKm + " km");
+        return geocoder.getFromLocationName(address, 1, lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
